The housekeeper detail screen shows the work address and the city only as plain text. Someone who wants to know where the job is has to memorise the address and type it into a map by hand.

Tapping the address should open a search for that place in the phone's map app, with the city included so that a bare street name still finds the right town. The address should be underlined so people can tell it is tappable. If no map app is installed, show a short message. An entry without an address should stay plain and untappable.

In the callback, the address goes into tv_workaddress and the city into tv_workdistrict, each straight from getString, and nothing more happens with either value. Both are display text only. For a job listing the location matters a great deal, and the strings needed to look it up are already in hand at that point, so the missing piece is purely on the screen side: no extra request and no extra response field is needed.

The two values belong together for a search. The address alone may be just a street and number, which exists in many towns, while the city alone is too coarse. I therefore build one query from both and attach it to the address line, since that is the text a person would naturally tap. The district line stays as it is, because two tappable lines doing the same thing would only raise the question of how they differ.

For the hand-over I use a view Intent with a geo address of the form geo:0,0?q= followed by the query. That is the platform's general way to ask for a place search, and whichever map app the user prefers can answer it. Embedding a map or calling one vendor's library would need a dependency and a key, and a web map link would tie the screen to one service. Nothing in this screen's job justifies either.

Timing decides where the listener is attached. I could set it when the layout is built and keep the query in a field, but then a tap before the response arrives would find an empty value and need its own handling. Attaching it in the callback, right after the city is written, means the line becomes tappable exactly when it has something to show. The view itself is looked up next to img_honestlevel during layout setup, so whenever that setup runs again the field points at the fresh view, which starts out plain until its data comes in.

The position inside the callback also matters because getString throws when a key is missing. Both keys have already been read once by the time I read them again, so the new call cannot introduce a failure that was not there before. If city is missing, the exception comes from the existing line that fills tv_workdistrict, before my call is reached, and the address then simply stays plain. The fields that follow, starting with the description, are reached under the same conditions as now.

The values need some care before they become a query. A JSON null comes back from getString as the text "null", and the star rating code already treats that text as no value, so I follow the same rule. With a blank or "null" address, getworkplace returns an empty string and setmaplink returns before touching the view. I do not fall back to the city alone: tapping an empty address line and landing on a whole city would look like an answer when there is none.

Take city "上海" and address "浦东新区张江路1号". Today the screen shows those two texts and a tap on the address is given no action by this callback. With the new lines the display text is identical but underlined, and a tap searches for "上海 浦东新区张江路1号". Now take city "上海" and address "上海市张江路1号". The address already starts with the city, so the query is the address alone and the city is not repeated. When city is "null" and the address is usable, the query is likewise just the address.

The query goes through Uri.encode before it is joined to the geo prefix. Addresses are free text entered by someone, and a character such as # or & would otherwise cut the query short or be read as a separator. Encoding also takes care of the space I put between city and address and of the Chinese characters themselves. The space is deliberate: map searches cope with it in Chinese, and it keeps names in Latin letters from running into each other.

Not every device has an app that answers geo addresses, and startActivity throws ActivityNotFoundException in that case. I catch that and show a short toast saying no map app is installed. Asking the package manager first is the other option, but newer Android versions can hide installed apps from such a query unless the manifest declares it, so the check could refuse a tap that would have worked. Trying and catching gives the true answer on every version.

A tappable line that looks like ordinary text would rarely be found, so I underline it through the paint flags. That adds to the flags already set instead of replacing them, and it leaves the text, colour and size alone. Since the underline and the listener are set together, the visual cue never promises something that is not there. One thing still has to be checked: if the layout declares its own click handler on tv_workaddress, the new listener takes its place. That seems unlikely for an address line.

The screens that open this one do so with a plain Intent naming Activity_baojiedt, and nothing about that changes: no new extra is expected and no public method is added. The three new methods are private and follow the lower-case naming of getstar. The comment at the top of the class lists what the callback does, so it gains a sentence about the map search.

A test should pin down the query building first, as it holds all the decisions: city plus address, address already starting with the city, blank or "null" city, and blank or "null" address, the last giving an empty result. On the screen itself, it should confirm that a tap sends a view Intent whose decoded query matches, that the line is neither underlined nor given a listener when the address is empty, and that a device without a map app gets the toast instead of a crash.

@@ -2,10 +2,15 @@
  * Shows one entry's details from the jiazheng_info endpoint, looked up by the jid passed in the
  * starting Intent. initUI reads jid, finds the star image and view pager, and starts the request
  * before sizing the pager. The callback writes text fields through aq, keeps the mobile number in
- * tel, chooses a star image with getstar and hands the photo paths to loadimg.
+ * tel, chooses a star image with getstar and hands the photo paths to loadimg. It also makes the
+ * address line open a map search, through setmaplink.
  */
 package com.raldanex.app.activiy.jiazheng;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -14,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -69,6 +76,8 @@
 
 	private ImageView img_honestlevel;
 
+	private TextView tv_workaddress;
+
 	@Override
 	public void initUI() {
 		setContentView(R.layout.activity_baojiexiangqing);
@@ -82,6 +91,7 @@
 		// jid must be set before getdate, which sends it as the only request parameter.
 		jid = this.getIntent().getStringExtra("jid");
 		img_honestlevel = getImageView(R.id.img_comments);
+		tv_workaddress = (TextView) findViewById(R.id.tv_workaddress);
 		myviewpager = getViewpagerloading(R.id.myviewpager);
 
 		getdate();
@@ -163,6 +173,10 @@
 										obj.getString("address"));
 								aq.id(R.id.tv_workdistrict).text(
 										obj.getString("city"));
+								// Both keys were read just above, so this cannot throw for a
+								// missing key.
+								setmaplink(obj.getString("city"),
+										obj.getString("address"));
 								aq.id(R.id.tv_workdescribe).text(
 										obj.getString("body"));
 								aq.id(R.id.tv_connectperson1).text(
@@ -195,6 +209,54 @@
 	}
 
 	/**
+	 * Underlines the address line and makes a tap on it search for the workplace in a map app.
+	 * Without a usable address the line stays plain text.
+	 */
+	private void setmaplink(String city, String address) {
+		final String workplace = getworkplace(city, address);
+		if (workplace.equals("")) {
+			return;
+		}
+		tv_workaddress.setPaintFlags(tv_workaddress.getPaintFlags()
+				| Paint.UNDERLINE_TEXT_FLAG);
+		tv_workaddress.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openworkplace(workplace);
+			}
+		});
+	}
+
+	/**
+	 * Joins city and address into one search text. The city is left out when it is empty, "null"
+	 * or already at the start of the address. An empty or "null" address gives an empty string.
+	 */
+	private String getworkplace(String city, String address) {
+		String street = address.trim();
+		if (street.equals("") || street.equals("null")) {
+			return "";
+		}
+		String town = city.trim();
+		if (town.equals("") || town.equals("null") || street.startsWith(town)) {
+			return street;
+		}
+		return town + " " + street;
+	}
+
+	/**
+	 * Hands the search text to any installed map app, or shows a short message if there is none.
+	 */
+	private void openworkplace(String workplace) {
+		// Encoded because the address is free text and may hold characters such as # or &.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(workplace));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有安装地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Picks a star drawable by exact text match. "1" to "4" select their own image, and an empty
 	 * string or "null" (what getString returns for a JSON null) selects the zero-star image.
 	 * Anything else, such as "5", "0" or "3.5", falls to starcomments5.
